A plan carries a list of price entries, but an entry only offers its raw fields. Anything that wants to show the lowest price of a given type, or list that type's prices from low to high, has to write its own filtering and comparing, with its own ideas about ties and missing entries. Let the price model answer both questions for a list of entries and a type. The answer must not depend on the order the entries arrive in, and the given list must stay untouched. Existing accessors, parceling and JSON field names keep working as they do.

The class holds an int price next to a Type string, and everything it offers about them is plain access: getValue returns Value, setValue stores it, and the others near them follow the same pattern. Nothing here relates one entry to another. An entry can say what it costs, but not whether it is the one a customer should see first.

That matters because entries do not travel alone. Plan takes a List<PlanPrice> in setPlanPrice and restores one from a parcel through CREATOR, so the natural unit is a list with several prices for the same plan. The obvious questions about such a list are which prices exist for one type, in order, and which of them is lowest. Today each screen that asks has to loop, compare and decide on ties for itself, and two screens can easily decide differently.

I want the answer in the price model, since it depends only on fields declared here. Putting it into Plan is the other candidate, but Plan would have to go through getters to rebuild knowledge that belongs to a price, and any other holder of such a list would be left out. Static helpers that take a list and a type work for every holder, and they leave the shape of the entry as it is.

I consider making the class Comparable and decide against it. A natural order on price suggests that any two entries can be ranked, and I doubt that is true across types: a low price of one type may well cover something different from a higher price of another. A natural order that says equal where equals does not also invites surprises in sorted collections. So the comparator stays a private constant, BY_PRICE, and the public methods, sortedOfType and lowestOfType, always ask for a type.

The comparator looks at the price first and at PlanPriceID second. Without the second step, two entries at the same price would keep their arrival order, because Collections.sort is stable, and the chosen entry could change whenever the source sends them in another order. With the id as tie-breaker the result is the same for every arrangement, as long as ids differ. If both price and id are equal the comparator returns 0 and arrival order decides, which is harmless for what are probably duplicates.

I compare with less-than and not by subtracting. Subtraction is shorter but overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would rank the smallest possible price above 1. Real prices are unlikely to get there, but the plain comparison costs nothing. There is also a naming trap to respect: the int field is called PlanPrice like the class, so an expression with the bare name means the field. I therefore write first.PlanPrice and second.PlanPrice for values, and use the class name only where a type is expected, such as in parameters and type arguments.

Take four entries in this order: id 4 with price 900 and type A, id 2 with price 300 and type B, id 7 with price 500 and type A, id 3 with price 500 and type A. Under the present lines a caller has only this raw list, and one that simply takes the first entry of type A shows 900. With the helpers, asking for type A gives ids 3, 7, 4 with prices 500, 500, 900, and the lowest is id 3. Asking for type B gives only id 2. The 300 never leaks into the answer for A, which is exactly why the type is a required argument.

Matching is exact through hasType. I do not know that the source spells types consistently, but folding letter case here would be a guess, and a wrong guess would merge types that are meant to be distinct. So asking for lower-case a in the example gives an empty list, and lowestOfType gives null. A null type matches entries whose Type is null, which gives a caller a way to reach entries that arrive without one instead of hiding them.

The list itself can be missing or have holes. A parcel can restore a null list, and a JSON array may contain null elements, so sortedOfType answers a null list with an empty one and skips null elements before sorting. That also means the comparator never sees null. The result is a fresh ArrayList, so the caller's list keeps its order; this matters because a plan may be parceled again or displayed elsewhere in its own order. The entries are shared rather than copied, so a setter called on a result is visible through the original list too, and the comment says so.

One case deserves an honest comment instead of a rule. An int field that nobody sets is 0, so an entry whose price is absent from the JSON probably looks the same as a free one. The ordering puts it first. I could drop zero prices, but then a truly free entry would vanish, and nothing in the model tells the two apart. I document on the field that 0 counts as a price like any other and leave the choice to whoever knows the data.

Nothing about storage or mapping should move. The helpers add no instance field, so the order of three ints and three strings in the parcel is unaffected. The new constant is static, and Gson leaves static fields out by default, so a name-based mapper still finds the same capitalized keys. The existing getters and setters keep their signatures. The header gains a short account of the helpers, since until now it describes the class as a mere holder of values.

Tests should pin the four-entry example in at least two arrangements, expecting the same ids in the same order each time. They should also check that the input list is unchanged afterwards, that a null list and a type with no entries give an empty list and a null lowest, that null elements are skipped, and that a price of 0 sorts ahead of 500. A comparison between Integer.MIN_VALUE and 1 guards against someone later shortening the comparator to a subtraction.

@@ -3,12 +3,19 @@
  * fields for a type, a value and a creation date. The fields carry no Gson annotations, so a
  * mapper that uses field names, such as Gson with its default naming, would look for the keys
  * spelled exactly as the capitalized fields. Parceling writes three ints and then three strings,
- * and the private constructor reads them back in that order.
+ * and the private constructor reads them back in that order. A plan carries a list of these
+ * entries, and the static helpers here pick from such a list: all entries of one type ordered by
+ * price, or only the lowest of them. They never change the list they are given.
  */
 package alrelio.android.consumer.insurance.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlanPrice implements Parcelable {
     /**
@@ -26,13 +33,33 @@
             return new PlanPrice[size];
         }
     };
+    /**
+     * Orders entries by price, lowest first. Equal prices fall back to PlanPriceID, so the result
+     * does not depend on the order in which the entries arrive. It does not accept null entries.
+     */
+    private static final Comparator<PlanPrice> BY_PRICE = new Comparator<PlanPrice>() {
+        @Override
+        public int compare(PlanPrice first, PlanPrice second) {
+            if (first.PlanPrice != second.PlanPrice) {
+                return first.PlanPrice < second.PlanPrice ? -1 : 1;
+            }
+            if (first.PlanPriceID != second.PlanPriceID) {
+                return first.PlanPriceID < second.PlanPriceID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     private int PlanPriceID;
     private int PlanID;
     /**
      * This field shares the class's name, which Java allows. Inside the class, the bare name
-     * PlanPrice in an expression refers to this int.
+     * PlanPrice in an expression refers to this int. It stays 0 when nothing sets it, and the
+     * ordering by price takes that 0 as a price like any other.
      */
     private int PlanPrice;
+    /**
+     * The list helpers only rank entries whose Type is equal, letter case included.
+     */
     private String Type;
     private String Value;
     private String CreatedDate;
@@ -50,6 +77,15 @@
         dest.writeString(this.Type);
         dest.writeString(this.Value);
         dest.writeString(this.CreatedDate);
+    }
+
+    /**
+     * Returns the entry that sortedOfType puts first, or null when the list holds no entry of the
+     * given type.
+     */
+    public static PlanPrice lowestOfType(List<PlanPrice> prices, String type) {
+        List<PlanPrice> sorted = sortedOfType(prices, type);
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     public String getCreatedDate() {
@@ -74,6 +110,14 @@
 
     public String getValue() {
         return Value;
+    }
+
+    /**
+     * True when this entry's Type equals the given one exactly. A null argument matches only an
+     * entry without a Type.
+     */
+    public boolean hasType(String type) {
+        return type == null ? Type == null : type.equals(Type);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -101,6 +145,25 @@
     }
 
     /**
+     * Returns a new list with the entries of the given type, lowest price first. Null entries are
+     * left out, and a null list gives an empty result. The entries themselves are shared with the
+     * given list, not copied.
+     */
+    public static List<PlanPrice> sortedOfType(List<PlanPrice> prices, String type) {
+        List<PlanPrice> matching = new ArrayList<PlanPrice>();
+        if (prices == null) {
+            return matching;
+        }
+        for (PlanPrice price : prices) {
+            if (price != null && price.hasType(type)) {
+                matching.add(price);
+            }
+        }
+        Collections.sort(matching, BY_PRICE);
+        return matching;
+    }
+
+    /**
      * Must read with the same types in the same order as writeToParcel. Swapping two readInt calls
      * would silently exchange, for example, PlanID and PlanPrice.
      */
